When the video list is asked to select an index that matches no row, the highlight disappears and nothing says why. The same silence covers a list without its header, where the highlight lands on a different item than the index suggests. Each selection should leave a log entry with the indexes and counts involved, as a warning when the highlight misses. Selection behaviour must stay as it is.

Today select stores p in sel_position and calls notifyDataSetChanged, and nothing else happens. The comment in select admits that a value matching no row leaves every row unselected, so a wrong index just leaves the list without a highlight. It also says that select(2) highlights the row whose adapterPosition is 3. That offset of one is only right for the items if exactly one header sits above them, and nothing reports when this is not so. VideoActivity passes a position straight into select, and the tests read headerLayout as non-null, so one header is probably the normal setup.

I want one log entry per select call, written before sel_position is overwritten so that it can include the previous index. The entry works out which item will really be highlighted, p + 1 - headerLayoutCount, and checks that against data.indices. Comparing p alone with the item count would be simpler, but it would call select(0) correct on a list without a header, although the highlight then falls on the second item. Logging from convert is the other candidate. It runs for every bound row, so scrolling would repeat the entries, and an index that matches no row would never produce one there.

With five items and one header, select(2) is silent today. Afterwards, if the stored index is still its initial 0, it writes a debug entry reading "select(2): was 0, items=5, headers=1, item 2 is highlighted". On the same list, select(5) silently clears the highlight today. With the new code the target is 5, which lies outside 0..4, so the entry is a warning saying that no item matches. With five items and no header, select(0) gives target 1 and a warning that item 1 is highlighted instead of item 0.

An empty list needs its own case, because a screen may well choose an index before its videos have loaded. That is not a mistake by the caller, so it stays at debug level with "no items yet". The price is that an index which later turns out to be too large for the loaded data gets no warning until select is called again. I accept that, since the debug entry still records the index. Negative values need no special handling: with one header, select(-1) gives target -1, which falls into the warning for no match.

The stored value, the notifyDataSetChanged call and the signature of select all stay as they are, so callers notice only the log output. Log comes from the platform and needs an import. The comment in select should also mention that a miss is now reported. A test should pin down the level and the outcome text for a matching index, an index equal to the item count, a list without a header and an empty list. It should also check that sel_position is still updated in each case, which is easiest to see through the highlighted row.

@@ -8,6 +8,7 @@
  */
 package com.sylezo.user.adapter.video
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,9 +28,34 @@
     private var sel_position = 0
     fun select(p: Int) {
         // For example, select(2) highlights the row whose adapterPosition is 3. A value that
-        // matches no row leaves every row unselected.
+        // matches no row leaves every row unselected; logSelection reports it.
+        logSelection(p)
         sel_position = p
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what select(p) is about to do. Call it before sel_position changes, so that the
+     * previous index can be reported.
+     *
+     * convert compares adapterPosition - 1 with the stored index, while the items start after any
+     * header. So p is the index of the highlighted item only when there is exactly one header.
+     */
+    private fun logSelection(p: Int) {
+        val headers = headerLayoutCount
+        val target = p + 1 - headers
+        val (level, outcome) = when {
+            // The list may still be loading, so this is not a mistake by the caller.
+            data.isEmpty() -> Log.DEBUG to "no items yet"
+            target !in data.indices -> Log.WARN to "no item matches, none is highlighted"
+            target != p -> Log.WARN to "item $target is highlighted instead of item $p"
+            else -> Log.DEBUG to "item $target is highlighted"
+        }
+        Log.println(
+            level,
+            "VideoListAdapter",
+            "select($p): was $sel_position, items=${data.size}, headers=$headers, $outcome"
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoBean) {
